When a watermark limits how many new ZIP files go out in one pass, the files that get sent are whichever ones the folder listings happen to yield first. An old file can be passed over again and again while newer ones leave. New ZIP files should go out oldest first by modified date, counted across all local folders together, so that nothing waits longer than it must. Files without a date go last, and equal dates fall back to name. SENDING and SENT files should be dealt with before any new ZIP is sent. The limit itself stays as it is.

The send pass walks the local folders one after another, and inside each folder it walks the key set of that folder's listing. SENDING, ZIP and SENT files are dispatched from the same loop, in whatever order the keys come out. For a ZIP file the loop checks `sending < limit`, sends it if there is room and increases the counter. Once the counter reaches the limit, every later ZIP is left for another pass.

That makes the walking order decide who is sent. The listings are probably hash maps, so the order follows the hash of the names and has nothing to do with how long a file has waited. Worse, such an order tends to repeat for the same names, so a file that lands late in the walk can land late again next time. With a steady supply of new files it may be overtaken for many passes.

Take a limit of 2 and three ZIP files: B.ZIP from 08:00 in one folder, and A.ZIP from 09:00 and C.ZIP from 10:00 in another. Under the present lines, if the second folder is walked first, A.ZIP and C.ZIP go out and B.ZIP, the oldest, stays behind. Under the new lines the three are ordered together as B, A, C, so B.ZIP and A.ZIP go out and C.ZIP waits.

Sorting each folder's listing on its own would be the smaller step, but it does not solve this. The counter spans all folders, so the first folder walked could still use the whole allowance while an older file sits in the second. The ordering has to cover the same set of files that the limit covers, which means gathering the ZIP files from every folder before sending any of them.

So I let the existing loop put each ZIP into a `waiting` list and move on, before any lock is taken. The loop then has only SENDING and SENT files left to dispatch, and its ZIP branch goes away. After it, a second loop sorts the list and sends from the front. I use the existing `isZip` for the test, which compares the same extension while ignoring case, so the set of files treated as new ZIPs is the same as before.

A side effect is that all SENDING and SENT files are handled before the first new ZIP, where today they are mixed in with the others. I think that is the right way round, because those files belong to sends that have already begun, and neither kind is subject to the limit. It is still a difference someone could notice, so it belongs in the stated outcome rather than being left to be discovered.

Locking and error handling need care, since the ZIP files no longer pass through the first loop's `try`. The second loop takes the task with `addTask` right before the send, logs a failure with the same message text, and deletes the task in a `finally` block. Taking the lock while gathering would be wrong: it would hold the names of files that may never be sent in this pass, and would need a separate clean-up for them.

The counter keeps its meaning. It goes up only after `process` returns, so a file that throws, or whose task cannot be added, uses no allowance. With a limit of 1 and the oldest ZIP failing, the counter stays at 0 and the next oldest is tried, just as the present code carries on to the next file it meets. The loop stops as soon as `sending >= limit`, so with a limit of 0 it takes no lock at all, whereas today a task is added and deleted for each ZIP that is then ignored.

The ordering itself sits in a small private method. It compares the times held by the two modified dates. I do not want a missing date to break the whole pass, since the sort runs outside the per-file `try`, so undated files go after all dated ones. Putting them first would let files of unknown age take the allowance from files known to be old. Equal dates are likely where a listing reports coarse times, and there the name decides, which gives a repeatable result instead of falling back to map order.

One thing remains to be checked in the send step. It is given the stop box, and if it holds a file back by returning normally, that file probably counts as sent, as it does today. Held files would then gather at the old end of the list and could take up the allowance on every pass. I leave the counting alone, because from here a normal return is the only signal there is, but it is worth confirming how that step behaves for a held file.

Callers need no change. The batch handler calls `processSend` with the two connections and the translators and uses no result, and the signature and return type stay the same. Where no watermark is configured, the limit of 1000000 remains effectively unlimited, so the same files are sent and only their order differs. The header comment describes the send pass as one walk that dispatches all three extensions, which would no longer be true, so it has to be reworded too.

A test should pin down the choice across folders: a limit smaller than the number of ZIP files, with the oldest one in a different folder from the others, and a check that exactly the oldest ones are sent, in order. Further cases should cover an undated file going last, two equal dates decided by name, a failing oldest file giving its place to the next, and SENDING and SENT files still being handled when the limit is 0. The sample dates should run against the alphabetical order of the names, as in the example above, so that an ordering by name alone cannot pass.

@@ -3,8 +3,9 @@
  * outbox, a stop box and per-folder local inbox and outbox listings. The constructor rebuilds each
  * listing keyed by uppercase name, and reduces the stop box to the part of each name before the
  * first underscore, mapped to its modified date. processSend walks the local inbox files and
- * dispatches each one by its SENDING, ZIP or SENT extension, limiting new ZIP sends with a
- * watermark. processReceive handles ZIP files in the remote outbox first and then every file in
+ * dispatches the SENDING and SENT ones, then sends the new ZIP files of all folders together,
+ * oldest first, limiting them with a watermark.
+ * processReceive handles ZIP files in the remote outbox first and then every file in
  * the remote inbox. Each file is processed only after the lock manager's addTask for its name
  * returns true, and that task is deleted in a finally block.
  */
@@ -24,6 +25,9 @@
 import au.com.dranedex.Util.Util;
 import au.com.dranedex.Util.Util_Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,8 +149,8 @@
 		} else
 			limit = 1000000; // no watermark configured, effectively unlimited
 		
-		// The counter spans all local folders, and only ZIP sends increase it.
-		int sending = 0;
+		// New ZIP files of all local folders are gathered here and sent after this loop.
+		List<FtpFileInfo> waiting = new ArrayList<FtpFileInfo>();
 		for (String upName : itsLocalDirInboxListing.keySet()) {
 			Map<String, FtpFileInfo> localDirListing = itsLocalDirInboxListing.get(upName);
 			Set<String> sendable = localDirListing.keySet();
@@ -156,6 +160,12 @@
 				if (info.isDirectory())
 					continue;
 				
+				// No task is added yet, because the file may not be sent in this pass.
+				if (isZip(info)) {
+					waiting.add(info);
+					continue;
+				}
+				
 				// A file whose task cannot be added is skipped. deleteTask runs only for tasks
 				// that this loop added, even when processing throws. Each error is logged without
 				// being rethrown, so one bad file does not stop the loop.
@@ -163,14 +173,6 @@
 					try {
 						if (Util.noNull(info.getExtension()).equalsIgnoreCase(STATE_SENDING))
 							new pdrBatcherHandlerAseXMLProcessSending(itsId).process(aemoConn, localConn, info, ltr);
-						else if (Util.noNull(info.getExtension()).equalsIgnoreCase(STATE_ZIP)) {
-							// A ZIP file found after the limit is reached is not processed in this
-							// pass.
-							if (sending < limit) {
-								new pdrBatcherHandlerAseXMLProcessSend(itsDataSource, itsAemoDirInbox, itsAemoStopbox, itsId).process(aemoConn, localConn, info, ltr);
-								sending++;
-							}
-						}
 						else if (Util.noNull(info.getExtension()).equalsIgnoreCase(STATE_SENT))
 							new pdrBatcherHandlerAseXMLProcessSent(itsDataSource, itsAemoDirInbox, itsAemoDirOutbox, itsAemoDirOutboxListing, itsId).process(aemoConn, localConn, info, ltr);
 					}
@@ -183,6 +185,48 @@
 				}
 			}
 		}
+		
+		// The limit spans all local folders, so their ZIP files are ordered together. A file that
+		// is locked or fails does not count, and the next oldest is tried instead. ZIP files left
+		// when the limit is reached are not processed in this pass.
+		sortOldestFirst(waiting);
+		int sending = 0;
+		for (FtpFileInfo info : waiting) {
+			if (sending >= limit)
+				break;
+			
+			if (lockMgr.addTask(info.getName())) {
+				try {
+					new pdrBatcherHandlerAseXMLProcessSend(itsDataSource, itsAemoDirInbox, itsAemoStopbox, itsId).process(aemoConn, localConn, info, ltr);
+					sending++;
+				}
+				catch (Exception ex) {
+					Util_Logger.errorNoRaise(logger, "Error processing file: "+info.getFilename() + ": " + ex.getMessage(), ex);
+				}
+				finally {
+					lockMgr.deleteTask(info.getName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Files without a modified date come last, and files with equal dates are ordered by name.
+	 */
+	private void sortOldestFirst(List<FtpFileInfo> files) {
+		Collections.sort(files, new Comparator<FtpFileInfo>() {
+			public int compare(FtpFileInfo first, FtpFileInfo second) {
+				Date firstDate = first.getModifiedDate();
+				Date secondDate = second.getModifiedDate();
+				if (firstDate == null && secondDate != null)
+					return 1;
+				if (firstDate != null && secondDate == null)
+					return -1;
+				if (firstDate != null && firstDate.getTime() != secondDate.getTime())
+					return firstDate.getTime() < secondDate.getTime() ? -1 : 1;
+				return Util.noNull(first.getName()).compareTo(Util.noNull(second.getName()));
+			}
+		});
 	}
 	
 	/**
